Several checks in the entry-screen tests can pass on leftovers from an earlier step instead of on what the step under test did. The started-activity queue and the latest toast both keep earlier entries. Today, `tap` can hand back nothing or a stale intent. The playback-error test would pass even if the audio never started. A working link could also show the link error again without being caught. Each step should be checked against exactly what it caused, so these tests fail when the app misbehaves rather than passing on old state.

The file drives the entry screen through Robolectric. It observes the app through two recorders. One is the started-activity queue, read with `shadowOf(...).getNextStartedActivity()`. The other is `ShadowToast.getTextOfLatestToast()`. Both keep state across the steps of a test. A queued intent stays queued until someone reads it. The latest toast stays the latest until another toast replaces it. Several assertions treat what these recorders return as the effect of the step just taken, and that is not guaranteed.

In `tap`, the comment says the result is null when the tap started nothing. The method returns whatever `getNextStartedActivity()` yields. `open` passes that straight to `Robolectric.buildActivity`. A tap that starts nothing then surfaces as a confusing failure inside activity setup rather than as "this row opened nothing". Worse, if an earlier step left an intent in the queue, `tap` returns that intent as though the row had started it. The queue is probably shared by all of the app's contexts in Robolectric, so an intent started by the entry screen is probably visible through `main` as well. I want `tap` to check three things: nothing is queued before the click, exactly one intent is queued after it, and that intent is the one returned. What callers rightly get today, the intent of a working tap, stays the same. I will also mend the comment about the null result.

The same weakness affects the reads after a link or a menu click. `videoAndMapButtonsOpenPlayerAndMap`, `otherLinksOpenOutsideOrShowLinkError` and `menuSharesTitleAndLinkAndOpensLink` each read only the head of the queue. If the app started a second activity alongside the expected one, nothing would notice. In the video test, that extra intent would then reach the next `tap` and be returned in place of the WebViewActivity intent. I will add one small helper next to `follow`. It reads the next started intent, asserts that one exists, and asserts that no second one follows. I prefer that to draining the queue before each step. Draining would quietly discard evidence of an unexpected start, and these tests should flag that case, not hide it.

The clearest hole is in `playbackErrorStopsAudioAndShowsAudioError`. It schedules an error 500 ms into playback and follows the audio link. It then advances the main looper by a second and asserts that the audio is not playing and that the audio error toast is the latest. Both assertions also hold if playback never started at all. For example, suppose the app failed to start the player and showed "The audio could not be played." right away. Under the present lines, that state gives `isPlaying(PODCAST_AUDIO)` false and the latest toast "The audio could not be played.", and the test passes. Its name promises that the error stops audio that was playing, which that state does not show.

`follow` only runs `idle()`, which executes tasks due now. The error is scheduled 500 ms into playback, so right after the tap the player should be playing. The latest toast should then be "Audio playing\nTouch to return to the story", just as `audioButtonPlaysEntryAudioThroughAudioService` already asserts after the same tap. I will assert exactly that before the `idleFor` call. With the new lines, the scenario above fails at that point, because `isPlaying` is false while true is expected. A correct app passes, because the later assertions run unchanged once the looper has moved past the error.

In the audio button test, the first assertion after the tap is that the audio is playing. Nothing shows that it was not already playing before the tap. I will add an assertion that it is not playing before the link is followed, so the tap is what started it. This is a sharpening in the same spirit and costs one line.

For the link error, `otherLinksOpenOutsideOrShowLinkError` checks the toast text after the first follow. After the second follow, with a browser installed, it checks only the started intent. The latest toast after the second follow is still "The link could not be opened." from the first follow. A text check therefore cannot tell whether the error was shown again. `ShadowToast.shownToastCount()` can. I will record the count before the first follow as `toasts`. The first follow must leave it at `toasts + 1`, and the second must leave it unchanged. Suppose the app both started the browser and showed the error again. The count would reach `toasts + 2`. Under the present lines the test passes. Under the new lines it fails on the count after the second follow. I use a relative count rather than an absolute one. That way the check does not depend on whether opening the entry shows a toast of its own.

In the menu test, the link item's intent is only checked for its data string. I will read it through the helper and also assert `Intent.ACTION_VIEW`. The nearby comment says the item views the article link, and the only resolver installed is for an ACTION_VIEW intent of that link, so the action check matches what the test already claims. The share chooser read goes through the helper too, so a stray second start after the share click is caught.

One edge case is the very first `tap` of a test. MainActivity's setup might start something, and the new "nothing queued before the click" check would fail on it. The present `tappedRowOpensEntryAsFormattedPage` already returns the first queued intent and asserts that it targets WebViewActivity. It could not pass if setup queued an activity first, so the new precondition adds no failure for a correct app. In the video test, the video intent is now read through the helper before `open(HARBOUR)`, so the queue is empty when the second tap checks it.

The helper needs `assertNotNull`, which the file does not yet import. That is the only new import. `ShadowToast` is already imported. No names used elsewhere change. `tap`, `open`, `follow` and `followLink` keep their signatures, and `tap` still returns the started intent. The comment that reopening destroys the trail entry first stays true. The tap now additionally proves nothing was left over, so that comment needs no change.

I leave alone checks that would rest on app behaviour the file does not show. One example is whether stopping audio on the second tap shows a toast. Asserting a toast count there would guess at the app rather than tighten what the test already claims.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,19 @@
 			// Rows are matched by the feed item's title in the adapter, not by the row view's
 			// text.
 			if (title.equals(adapter.getFeed().get(i).getTitle())) {
+				// Robolectric keeps started intents queued until they are read. Anything still
+				// queued here was started by an earlier step and would be taken for the tap's.
+				assertNull("activity left over before tapping " + title, shadowOf(main.get()).getNextStartedActivity());
 				// A fresh row view from the adapter is clicked, with the position also used as the
 				// row id.
 				feed.performItemClick(adapter.getView(i, null, feed), i, i);
-				// Robolectric records the intent instead of starting the activity. The result is
-				// null if the tap started none.
-				return shadowOf(main.get()).getNextStartedActivity();
+				// Robolectric records the intent instead of starting the activity. The tap must
+				// start exactly one.
+				Intent started = shadowOf(main.get()).getNextStartedActivity();
+				assertNotNull("tapping " + title + " started nothing", started);
+				assertNull("tapping " + title + " started more than one activity",
+						shadowOf(main.get()).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no row " + title);
@@ -139,6 +147,17 @@
 		// posted, such as toasts.
 		assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url));
 		idle();
+	}
+
+	/**
+	 * Returns the one activity the last step started. Fails if it started none or more than one,
+	 * since a leftover in the queue would otherwise be read by a later step as its own.
+	 */
+	private static Intent startedOne(WebViewActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private void installBrowserFor(String url) {
@@ -184,6 +203,8 @@
 		assertTrue(shadowOf(app).getAllStartedServices().stream()
 				.anyMatch(i -> AudioService.class.getName().equals(i.getComponent().getClassName())));
 
+		// Nothing plays before the tap, so the playback checked below is the tap's doing.
+		assertFalse(audio.get().isPlaying(PODCAST_AUDIO));
 		followLink(activity, "cyvotia-media-audio");
 
 		assertTrue(audio.get().isPlaying(PODCAST_AUDIO));
@@ -205,6 +226,10 @@
 		WebViewActivity activity = open(PODCAST);
 
 		followLink(activity, "cyvotia-media-audio");
+		// The error is due 500 ms in, so playback has started and nothing has failed yet. Without
+		// this, the checks below would also pass if the audio had never started at all.
+		assertTrue(audio.get().isPlaying(PODCAST_AUDIO));
+		assertEquals("Audio playing\nTouch to return to the story", ShadowToast.getTextOfLatestToast());
 		// Advances the main looper by one second, past the scheduled error, so the app's error
 		// handling runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -217,7 +242,7 @@
 	public void videoAndMapButtonsOpenPlayerAndMap() {
 		WebViewActivity activity = open(TRAIL);
 		followLink(activity, "cyvotia-media-video");
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		Intent video = startedOne(activity);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(HOST + "/media/lakeshore-trail.mp4", video.getDataString());
 		assertEquals("video/*", video.getType());
@@ -225,7 +250,7 @@
 		// Reopening destroys the trail entry first. Both taps go through the same MainActivity.
 		activity = open(HARBOUR);
 		followLink(activity, "cyvotia-media-geo");
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		Intent map = startedOne(activity);
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("45.256", map.getStringExtra("lat"));
 		assertEquals("-71.92", map.getStringExtra("long"));
@@ -237,15 +262,20 @@
 		WebViewActivity activity = open(HARBOUR);
 		String other = HOST + "/articles/council-budget.html";
 
+		int toasts = ShadowToast.shownToastCount();
 		follow(activity, other);
 		// With no activity able to view the URL, the app starts nothing and shows the link error.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Exactly one new toast, so the text below is this link's error and not an older toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("The link could not be opened.", ShadowToast.getTextOfLatestToast());
 
 		installBrowserFor(other);
-		// The same URL now resolves, so it is handed to the browser as ACTION_VIEW.
+		// The same URL now resolves, so it is handed to the browser as ACTION_VIEW. The latest
+		// toast is still the earlier error, so only the count shows that no new one appeared.
 		follow(activity, other);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		Intent view = startedOne(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(other, view.getDataString());
 	}
@@ -255,7 +285,7 @@
 		WebViewActivity activity = open(HARBOUR);
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = startedOne(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent arrives wrapped in a chooser.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -269,6 +299,8 @@
 		// The link item views the article link, which resolves only through the browser installed
 		// just above.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.mnu_link));
-		assertEquals(HARBOUR_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent link = startedOne(activity);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(HARBOUR_LINK, link.getDataString());
 	}
 }
